The enum of Yantra API names only lists names. Nothing says whether a call merely reads data or can change orders, shipments, inventory and so on. Any code that wants to treat the two differently, such as skipping retries or audit steps for lookups, has to guess from the name string itself, and each caller may guess differently. The enum should answer that question for every constant, and also provide the full set of read-only APIs. multiApi, which can wrap any call, must never count as read-only.

Right now CallAPIEnum is a plain list of constants, each with a one-line comment giving its value. Callers use it only to get a name string, as in CallAPIEnum.createException.name() or CallAPIEnum.changeOrderStatus.name() passed to invokeAPI. The enum knows nothing about what the APIs do. Yet one fact is plain from the names and matters to any caller that wraps these calls: some APIs only read data and others change it.

The naming in this list is consistent enough to rely on. Every lookup starts with get (getOrderDetails, getShipmentList, getReceiptLineList and the rest), find (findReceipt, findInventory) or list (listCarrierService). Everything else is a create, change, manage, delete, adjust, confirm, receive, release or similar verb. I want the enum to classify each constant once, in one place, so callers stop repeating that logic.

One option is to give each constant a constructor argument, such as a boolean readOnly flag. That is the most explicit approach, but it means rewriting about ninety constant lines. It also makes adding a new API more error-prone, because every new entry needs the flag set by hand. Deriving the answer from the name prefix keeps the constant list untouched and covers new APIs automatically, as long as they follow the same naming. Since this list already follows it without exception for reads, I prefer the derived rule. I keep the prefixes in one private array so the rule is easy to read and to extend.

The classification is computed once, in a static initializer. It walks values() and puts every constant whose name starts with one of the prefixes into an EnumSet. The enum constants are initialised before the static fields that follow them, so calling values() there is safe. The result is wrapped with Collections.unmodifiableSet so that readOnlyApis() can hand out the set without callers being able to alter it. isReadOnly() is then a simple contains check on that set. This needs imports for Collections, EnumSet and Set, all from the standard library.

The edge cases are the names that do not fit neatly. multiApi is the important one. It can bundle modifying calls, so it must count as modifying. The prefix rule already gives that, because "multiApi" starts with none of get, find or list. I still note it in the constant's comment so nobody later adds it to the read-only side. monitorItemAvailability and determineRouting also fall on the modifying side under the rule. That is the conservative answer: treating a call as modifying when unsure is safe, while the reverse could skip work a caller needed. Prefix matching is case-sensitive. That suits Java constant names here, which all begin in lower case.

Some examples. With the current code, CallAPIEnum.getOrderDetails offers only name(), which returns "getOrderDetails", and a caller would have to test the string itself. With the new lines, getOrderDetails.isReadOnly() returns true, findInventory.isReadOnly() returns true and listCarrierService.isReadOnly() returns true. createException.isReadOnly() and changeOrderStatus.isReadOnly() return false, as does multiApi.isReadOnly(). readOnlyApis() returns a set that holds getOrderDetails but not changeOrder.

Nothing existing changes for callers. No constant is renamed, reordered or removed, so name(), ordinal() and valueOf() behave exactly as before. The existing calls that pass CallAPIEnum.createException.name() and CallAPIEnum.changeOrderStatus.name() to invokeAPI still compile and pass the same strings. I also extend the class comment so the classification rule is documented next to the list it applies to.

A test should pin down that every constant whose name starts with get, find or list reports isReadOnly() true and every other constant reports false. It should spot-check multiApi, changeOrderStatus and createException as false, and getReceiptLineList and findReceipt as true. It should confirm that readOnlyApis() equals the set of constants reporting true, and that adding to that set throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package com.zenvenia.om.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Yantra API names.
+ * <p>
+ * Each API is also classified as read-only or modifying: an API whose name
+ * starts with get, find or list only reads data, every other API may change it.
  */
 public enum CallAPIEnum {
 
@@ -141,7 +148,7 @@
     modifyItemAssociations,
     /** Value is monitorItemAvailability. **/
     monitorItemAvailability,
-    /** Value is multiApi. **/
+    /** Value is multiApi. Never read-only, as it may wrap modifying calls. **/
     multiApi,
     /** Value is receiveOrder. **/
     receiveOrder,
@@ -190,5 +197,42 @@
     /** Value is getReceiptLineList. **/
     getReceiptLineList;
 
+    /** Name prefixes of APIs that only read data. **/
+    private static final String[] READ_ONLY_PREFIXES = {"get", "find", "list"};
+
+    /** APIs that only read data, computed once from their names. **/
+    private static final Set<CallAPIEnum> READ_ONLY_APIS;
+
+    static {
+        Set<CallAPIEnum> readOnly = EnumSet.noneOf(CallAPIEnum.class);
+        for (CallAPIEnum api : values()) {
+            for (String prefix : READ_ONLY_PREFIXES) {
+                if (api.name().startsWith(prefix)) {
+                    readOnly.add(api);
+                    break;
+                }
+            }
+        }
+        READ_ONLY_APIS = Collections.unmodifiableSet(readOnly);
+    }
+
+    /**
+     * Tells whether this API only reads data.
+     *
+     * @return true if the API name starts with get, find or list
+     */
+    public boolean isReadOnly() {
+        return READ_ONLY_APIS.contains(this);
+    }
+
+    /**
+     * Returns all APIs that only read data.
+     *
+     * @return unmodifiable set of read-only APIs
+     */
+    public static Set<CallAPIEnum> readOnlyApis() {
+        return READ_ONLY_APIS;
+    }
+
 
 }
